The progress value on this screen can only be tested in two separate halves: one call checks whether it is at least Screen3.Lit65, the other whether it is below Screen3.Lit143. Anything that needs to know whether progress lies in that window must make both calls. Each call reads progress again and runs its own unbound-variable check, so the two results can come from different readings. A single zero-argument test that answers "Lit65 ≤ progress < Lit143" from one reading of the value is wanted. The two existing tests must keep their current results and errors.

Today the frame exposes two zero-argument method fields, greaterOrEqualMethod on selector 11 and lessThanMethod on selector 12. match0 accepts either selector by storing the procedure in the call context and zeroing pc. apply0 then dispatches to greaterOrEqual or lessThan. Both methods start with the same conditional expression: if progress is a Package, they call runtime.signalRuntimeError with a message built around Screen3.Lit141 and "Unbound Variable". Otherwise they use progress itself. The result then goes into runtime.callYailPrimitive with numGEq against Lit65 or numLss against Lit143.

The gap is that the window the two tests describe, from Lit65 inclusive up to Lit143 exclusive, has no test of its own. A caller has to run two procedures and combine the answers. progress is assigned outside this class, probably by an event such as a web viewer's progress change, so it can change between the two calls. The combined answer can then mix two different values. If progress is unbound, the caller also meets the unbound-variable handling twice. The copy of that long conditional in each method makes a third copy tempting, and that is the awkwardness to avoid.

I will first pull the unbound check into one method, boundProgress. It returns exactly the expression both tests use today: the signalRuntimeError result for a Package value, and progress otherwise. greaterOrEqual and lessThan then take their value from it. Their primitives, literals and operator names stay as they are, so what selectors 11 and 12 return or raise does not change. The existing comment about unbound variables moves with the check. The numGEq and numLss comments stay beside their calls.

The new test, inRange, reads progress once through boundProgress. It runs the same numGEq call as greaterOrEqual, with Lit65, Lit204 and ">=". If that result is Boolean.FALSE, it returns it at once. Otherwise it runs the same numLss call as lessThan, with Lit143, Lit205 and "<", on the same value. I compare against Boolean.FALSE rather than unboxing a Boolean, because that matches how Scheme truthiness works in this runtime: only false is false. It also avoids assuming callYailPrimitive returns a Boolean. Reusing Lit204 and Lit205 means any error from either half of the range test names the same source as the matching single test, probably the same block location. I prefer this to a new combined primitive such as a chained comparison because those two literals already exist for exactly these two comparisons.

The other way the code hints at is to have inRange call greaterOrEqual and then lessThan. That would read progress twice, which is the problem I am fixing, so the shared read has to sit below both tests.

Wiring the new test means adding a third ModuleMethod, inRangeMethod, on selector 13. It needs a case 13 in apply0 that returns inRange(), and a case 13 in match0 that records the procedure, zeroes pc and returns 0, the same as the other two cases. Selector 13 is free in this frame: apply0 and match0 only handle 11 and 12 and send everything else to ModuleBody, so it cannot clash with an existing case here. The file header, the comment on the selector fields and the match0 javadoc all name only 11 and 12 today, so each of them needs updating to mention 13.

Some examples. If progress holds a value below Lit65, selector 11 gives false and selector 12 probably gives true. Today a caller has to combine those itself; inRange returns the false from the numGEq call and never runs numLss. If progress equals Lit143, selector 11 gives true and selector 12 gives false, because equality fails the strict test. inRange gives that same false from the numLss call. If progress equals Lit65 and Lit65 is below Lit143, inRange returns true. If progress is a Package, all three tests go through the single boundProgress path and signal the same "Unbound Variable" error naming Lit141. In inRange that happens once per call, not once per half.

One edge case carries over unchanged. If signalRuntimeError returns instead of throwing, its result is handed to the comparisons as the value. That is already true of both existing tests, and inRange copies it rather than adding a new policy. Nothing outside the frame changes: greaterOrEqualMethod and lessThanMethod keep their names and selectors, and callers elsewhere, such as the open-another-screen call in main1, do not touch these fields.

A test should check that match0 returns 0 for selector 13 and sets callContext.proc to the method. It should check that apply0 on selector 13 gives true for a value just at Lit65, and false for values just under Lit65 and exactly at Lit143. Selectors 11 and 12 should still return what they return today for the same inputs. A Package value on any of the three should raise the unbound-variable error that names Lit141.

@@ -1,8 +1,9 @@
 /*
- * Gives the value progress two zero-argument tests on selectors 11 and 12: >= Screen3.Lit65 and <
- * Screen3.Lit143. Calling either method field runs match0, which stores the procedure in the call
- * context, and then apply0, which runs the method. Each method rejects a Package value with an
- * unbound-variable error naming Screen3.Lit141. Otherwise it delegates the numeric comparison to
+ * Gives the value progress three zero-argument tests on selectors 11, 12 and 13: >= Screen3.Lit65,
+ * < Screen3.Lit143, and the half-open range check that combines both on a single reading of
+ * progress. Calling any method field runs match0, which stores the procedure in the call context,
+ * and then apply0, which runs the method. Each method rejects a Package value with an
+ * unbound-variable error naming Screen3.Lit141. Otherwise it delegates the numeric comparisons to
  * the YAIL runtime.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
@@ -23,25 +24,45 @@
      */
     Object progress;
     /**
-     * Selectors 11 and 12 must agree with the case labels in apply0 and match0.
+     * Selectors 11, 12 and 13 must agree with the case labels in apply0 and match0.
      */
     final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 12, null, 0);
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 13, null, 0);
+
+    /**
+     * Returns progress, or the result of signalling an unbound-variable error naming
+     * Screen3.Lit141 when progress holds a Package value.
+     */
+    Object boundProgress() throws Throwable {
+        // An unbound variable is reported as a runtime error
+        return progress instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit141), " is not bound in the current context"}), "Unbound Variable")
+                : progress;
+    }
 
     Object greaterOrEqual() throws Throwable {
-        // An unbound variable is reported as a runtime error
-        Object value = progress instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit141), " is not bound in the current context"}), "Unbound Variable")
-                : progress;
+        Object value = boundProgress();
         // numGEq on (value, Lit65), with Lit204 and ">=" passed to the runtime call.
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen3.Lit65), Screen3.Lit204, ">=");
     }
 
     Object lessThan() throws Throwable {
-        Object value = progress instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit141), " is not bound in the current context"}), "Unbound Variable")
-                : progress;
+        Object value = boundProgress();
         // numLss on (value, Lit143) with Lit205. Equality with Lit143 gives false.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen3.Lit143), Screen3.Lit205, "<");
+    }
+
+    /**
+     * Reads progress once and tests Lit65 <= progress < Lit143. The upper comparison only runs
+     * when the lower one holds; otherwise the false result of the lower one is returned.
+     */
+    Object inRange() throws Throwable {
+        Object value = boundProgress();
+        Object atLeast = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen3.Lit65), Screen3.Lit204, ">=");
+        if (atLeast == Boolean.FALSE) {
+            return atLeast;
+        }
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen3.Lit143), Screen3.Lit205, "<");
     }
 
@@ -51,6 +72,8 @@
                 return greaterOrEqual();
             case 12:
                 return lessThan();
+            case 13:
+                return inRange();
             // Any other selector is passed on to ModuleBody.
             default:
                 return super.apply0(moduleMethod);
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Accepts selector 11 or 12 with no arguments by recording the procedure, zeroing pc and
+     * Accepts selector 11, 12 or 13 with no arguments by recording the procedure, zeroing pc and
      * returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -71,6 +94,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 13:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
